The invite screen can receive athletes that make no sense to show. An athlete that arrives without an id is displayed under id 0, although there is nobody to invite. An athlete that occurs twice in one response takes up two rows, which may disagree about whether that athlete is already invited. When the response carries no total, the screen is told there are 0 athletes even though the list has some.

Each athlete should appear once, as invited if any of its entries says so, and only with a real id. A missing total should match the athletes delivered. Complete responses must map as they do today.

`athleteListMapper` handles every `AthleteData` on its own and replaces each null field with a default. That is harmless for `username` and `avatar`, where an empty string simply means there is nothing to display. It is wrong for `athleteId`, because `it.athleteId ?: 0` turns an unknown athlete into one that claims to have id 0. If several athletes lack an id, they all claim the same one. The view data also gives the screen no way to tell this 0 from an id that the server really sent.

The same one-to-one mapping lets repeated athletes through. Take a response with three entries and no pagination data: id 7 with username "ana", no avatar and `isInvited` false; a null id with username "ghost"; and id 7 again with no username, avatar "a.png" and `isInvited` true. Today this gives three rows: 7 "ana" not invited, 0 "ghost", and 7 with an empty name but invited. `totalAthletes` is 0, because `paginationInfoMapper` never learns how many athletes were mapped. With the new mapping there is one row, id 7, "ana", "a.png", invited, and the total is 1.

I group the entries by `athleteId` and build one `AthleteViewData` per group, skipping the group whose key is null. Grouping in Kotlin keeps the order in which keys first appear, so the remaining athletes stay in the server's order and a repeated athlete sits where its first entry was. A `distinctBy` on the id would be shorter, but it would keep only the first entry. In the example it would lose both the avatar and the fact that the athlete is already invited. Filtering the finished view data for id 0 is no better, since by then a missing id and a real 0 look the same.

Within a group, `username` and `avatar` take the first value that is neither null nor empty, and otherwise fall back to the empty string as they do now. For `isInvited`, a single true is enough. Entries can only disagree here when one of them says the invitation exists, and offering a second invitation seems worse to me than showing the athlete as invited. A group of one entry with an id gives exactly the values it gives today, including false for a null `isInvited`.

For the total, only the missing case changes. If `totalAthletes` has a value, that value is passed on, even when it is 0 or larger than the list, because the server probably counts athletes across all pages. If it is null, or `paginationInfo` itself is null, the number of mapped athletes takes its place. When `hasNextPage` is true, that number is only a lower bound, but it no longer contradicts the rows on the screen. To pass the size along, `executeMapping` has to map the list before it builds the result. The size is taken after grouping, so it counts athletes and not raw entries.

Callers are not affected in how they use the class: `executeMapping` keeps its signature and the constructor still takes no arguments. A null response still gives an empty list and a total of 0. What still has to be checked is whether the paging code derives the next request from the number of rows it holds, since a page can now be shorter than the server sent it. The comments that promise a fixed default for every null, and a field-by-field copy of each athlete, stop being true and need new wording.

Tests should pin down the three-entry example, including the merged fields and the total of 1. They should also cover a list whose only athlete has no id, which must give an empty list and a total of 0 when none is sent. Two more cases guard against going too far: an explicit id of 0 is kept, and an explicit total is passed through unchanged even when it differs from the list size. A list of distinct, complete athletes should come out in the same order with the same values.

@@ -1,8 +1,8 @@
 /*
- * Turns a base response that wraps a challenge invitation list into view data, replacing every
- * null with a fixed default so the screen gets no nullable fields. The error fields come from the
+ * Turns a base response that wraps a challenge invitation list into view data, replacing missing
+ * values with defaults so the screen gets no nullable fields. The error fields come from the
  * outer wrapper. The athlete list and pagination come from its nested response, which may itself
- * be null.
+ * be null. The mapped list holds each athlete once and leaves out athletes without an id.
  */
 package com.galralia.calories.ui.bettertogether.challenge.invite.mapper
 
@@ -20,40 +20,47 @@
   Mapper<ResponseChallengeInvitationListViewData,BaseResponseData<ResponseChallengeInvitationListData>> {
 
   override fun executeMapping(type: BaseResponseData<ResponseChallengeInvitationListData>): ResponseChallengeInvitationListViewData {
+   val athleteList = athleteListMapper(type.response?.athleteList)
    return ResponseChallengeInvitationListViewData(
      error = type.error ?: false,
      errorCode = type.errorCode ?: 0,
      errorMsg = type.errorMsg ?: "",
      id = type.id ?: 0,
      showError = type.showError ?: false,
-     athleteList = athleteListMapper(type.response?.athleteList),
-     paginationInfo = paginationInfoMapper(type.response?.paginationInfo,type.response?.minAmountOfCharactersForSearching)
+     athleteList = athleteList,
+     paginationInfo = paginationInfoMapper(type.response?.paginationInfo,type.response?.minAmountOfCharactersForSearching,athleteList.size)
    )
   }
 
   /**
-   * Each athlete is copied field by field, with 0, "", "" and false standing in for missing
-   * values.
+   * Entries are grouped by athlete id, in the order in which the ids first appear. Entries without
+   * an id are left out, because there is nobody to invite.
+   *
+   * Each group becomes one athlete. The username and avatar are the first non-empty ones in the
+   * group, or "" if there is none. The athlete counts as invited if any entry says so.
    */
   private fun athleteListMapper(athleteList: List<AthleteData>?): List<AthleteViewData> {
-    return athleteList?.map {
-      AthleteViewData(
-        athleteId = it.athleteId ?: 0,
-        username = it.username ?: "",
-        avatar = it.avatar ?: "",
-        isInvited = it.isInvited ?: false
-      )
-    } ?: emptyList()
+    return athleteList.orEmpty().groupBy { it.athleteId }.mapNotNull { (athleteId, entries) ->
+      athleteId?.let { id ->
+        AthleteViewData(
+          athleteId = id,
+          username = entries.mapNotNull { it.username }.firstOrNull { it.isNotEmpty() } ?: "",
+          avatar = entries.mapNotNull { it.avatar }.firstOrNull { it.isNotEmpty() } ?: "",
+          isInvited = entries.any { it.isInvited == true }
+        )
+      }
+    }
   }
 
   /**
    * The minimum search length is read from the response itself, not from the pagination data, and
-   * then placed into the pagination view data.
+   * then placed into the pagination view data. A missing total is replaced by the number of mapped
+   * athletes, so that it does not contradict the list.
    */
-  private fun paginationInfoMapper(paginationInfo: PaginationInfoData?,minAmountOfCharactersForSearching:Int?) : PaginationInfoViewData =
+  private fun paginationInfoMapper(paginationInfo: PaginationInfoData?,minAmountOfCharactersForSearching:Int?,mappedAthletes:Int) : PaginationInfoViewData =
     PaginationInfoViewData(
       hasNextPage = paginationInfo?.hasNextPage ?: false,
-      totalAthletes = paginationInfo?.totalAthletes ?: 0,
+      totalAthletes = paginationInfo?.totalAthletes ?: mappedAthletes,
       minAmountForSearching = minAmountOfCharactersForSearching ?: 0
     )
 
